When a selection is inserted into a customer group list, the calling screen gets nothing back. A failure is only shown as an alert, and that alert is the same whether nothing was stored or the keywords were stored and the room IDs were not. The screen therefore cannot tell whether its list is out of date. handleInsertion, insertGroups and insertRooms should tell their caller whether the keywords were stored, whether the room IDs were stored, and whether the insertion failed. The alert, the log entry, the order of the updates and the handling of exceptions should stay as they are.

handleInsertion parses the Intent into a selection, stores the keywords if there are any, and then stores the room IDs if there are any. Both updates sit in one try block. Any exception from either of them ends in the same alert and the same log entry, and the function then returns normally. Since it returns Unit, a successful insertion and a failed one look identical to the code that called it. insertGroups and insertRooms delegate straight to it, so they have the same gap.

The awkward case is a selection that holds both parts. The two updates are separate calls, and nothing here undoes the first when the second throws. The list can therefore end up with new keywords although the user has just been told that adding failed. A screen that wants to reload only when something changed has no way to find that out. It must either reload after every insertion or risk showing stale content.

I want the function to return a small value with three facts: keywordsAdded, roomIdsAdded and failed. A single success Boolean would be shorter, but it would merge the partial case with the case where nothing was stored, and those are the two a screen needs to distinguish. I also add a derived listChanged property, because "should I reload" is probably the question most callers will ask, and they should not each have to combine the flags themselves.

Rethrowing the exception after the alert would also inform the caller, but it would break the present behaviour, where the caller receives no exception. Every existing call would then need its own catch. Splitting the try block so that room IDs are attempted even after the keywords fail is another possibility. That changes what gets stored and raises the question of showing two alerts, so I leave the order and the early stop alone and only report what happened.

Each flag is set directly after its update call returns. Take the keywords "vip" and the room IDs 11 and 12, with the room ID update throwing. Today the user sees the alert, and the caller gets Unit. With the new lines the user sees the same alert, and the caller gets keywordsAdded true, roomIdsAdded false and failed true, so listChanged is true and a reload is justified.

If the keyword update throws for that same selection, control jumps to the catch block before the room IDs are tried. The result then has both flags false and failed true, and listChanged is false. If both updates succeed, both flags are true and failed is false. A selection with neither part makes no update and returns three false values. That separates "nothing to do" from "failed", which the flags for the two parts could not do on their own.

There is one limit that I want written down next to the type. An update that throws may still have taken effect, for instance if a request reached a server and only the reply was lost. Whether the repository can behave like that still has to be checked. The flags therefore mean that the update finished without an exception, and false is no proof that nothing was stored. A screen that wants to be cautious can reload when either listChanged or failed is true.

Parsing stays outside the try block, so an exception from SelectionResponseData.fromIntent still reaches the caller and no result is produced. Inside the catch block the result is returned only after the alert and the log call, so both happen exactly as before. The comment there says that the caller receives no exception. That remains true, but it should now also mention the result, and the summary at the top of the file needs the same addition.

Changing the return type from Unit is compatible for code that calls these functions as plain statements, because Kotlin lets a result go unused. Code that passes the Unit on through an explicitly typed expression would need a small adjustment, so that is worth a search before merging. RuleEditActivity calls handleChanged on this view model, and that function keeps its signature. I also write the result type explicitly on insertGroups and insertRooms, so that their contract is readable without following the delegation.

Tests should use a fake repository whose keyword and room ID updates can each be told to throw. They should pin down the four outcomes for a selection with both parts absent, both stored, the first failing and the second failing, including the value of listChanged in each. A selection with only room IDs should give keywordsAdded false and roomIdsAdded true without counting as a failure. One more test should confirm that insertGroups and insertRooms return the same result as handleInsertion for the same input.

@@ -1,10 +1,11 @@
 /*
  * Adds customer groups to a list. openRoomSelector starts the selection screen for a result under
  * request code 2002. onSelectionResult checks that the result carries that code and holds keywords
- * or room IDs. handleInsertion then parses the same Intent again and sends each non-empty part to
- * the repository. createSerializableData and handleChanged read and write a whole list through the
- * repository instead. pickRooms, handleActivityResult, insertGroups and insertRooms only delegate
- * to those methods, so insertGroups and insertRooms behave the same.
+ * or room IDs. handleInsertion then parses the same Intent again, sends each non-empty part to the
+ * repository and returns an InsertionResult that tells which parts were stored.
+ * createSerializableData and handleChanged read and write a whole list through the repository
+ * instead. pickRooms, handleActivityResult, insertGroups and insertRooms only delegate to those
+ * methods, so insertGroups and insertRooms behave the same and return the same result.
  */
 package com.tencent.wework.customerservice.spam.group.vm
 
@@ -36,6 +37,25 @@
         private const val TAG: String = "CustomerGroupInsertionViewModel"
     }
 
+    /**
+     * Tells what one insertion did to the list. A part counts as added when its update finished
+     * without an exception. An update that threw may still have taken effect, so false is no proof
+     * that nothing was stored.
+     *
+     * @property keywordsAdded true when the selection had keywords and they were added
+     * @property roomIdsAdded true when the selection had room IDs and they were added
+     * @property failed true when an update threw and the user was shown an alert
+     */
+    data class InsertionResult(
+        val keywordsAdded: Boolean,
+        val roomIdsAdded: Boolean,
+        val failed: Boolean
+    ) {
+        /** True when at least one part was added, which can be the case even if [failed] is true. */
+        val listChanged: Boolean
+            get() = keywordsAdded || roomIdsAdded
+    }
+
     public fun openRoomSelector(context: Activity, roomIDList: List<Long>) {
         // FeatureSwitch4 is checked at each call to pick the top tip. The other texts are fixed
         // string resources, and roomIDList is passed to the selector unchanged.
@@ -65,25 +85,33 @@
         return data;
     }
 
-    public suspend fun handleInsertion(context: Context, params: ListQueryParams, data: Intent?) {
+    public suspend fun handleInsertion(context: Context, params: ListQueryParams, data: Intent?): InsertionResult {
         // Parsing failures are not caught here; only the repository updates are
         val selection = SelectionResponseData.fromIntent(data);
+        // Each flag is set only after its update returns, so an update that throws leaves it false.
+        var keywordsAdded: Boolean = false;
+        var roomIdsAdded: Boolean = false;
         try {
             // Keywords are added before room IDs. If addKeywords throws, the room IDs are not
             // added and a single alert covers both.
             if (selection.keywords.length > 0) {
                 this.updateKeywords(params, selection.keywords);
+                keywordsAdded = true;
             }
             if (!selection.roomIds.isEmpty()) {
                 this.updateRoomIds(params, selection.roomIds);
+                roomIdsAdded = true;
             }
         } catch (err: Exception) {
             val errMsg: String = WwUtil.getStringRes(StringRes9.customerGroupAddFailed);
             // ErrorTextHelper builds the alert text from the exception, with the add-failed string
-            // as its fallback argument. The caller receives no exception.
+            // as its fallback argument. The caller receives no exception, only a result with
+            // failed set and the flags of the parts that were added before the exception.
             DialogHelper2.showAlert(context, ErrorTextHelper.getErrorText(err, errMsg), null, WwUtil.getStringRes(StringRes9.confirm), null);
             WwLog.e(TAG, "insert room id failed", err);
+            return InsertionResult(keywordsAdded, roomIdsAdded, true);
         }
+        return InsertionResult(keywordsAdded, roomIdsAdded, false);
     }
 
     public suspend fun handleChanged(data: CustomerGroupListSerializableData) {
@@ -106,9 +134,13 @@
     suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         onSelectionResult(requestCode, resultCode, data)
 
-    suspend fun insertGroups(context: Context, params: ListQueryParams, data: Intent?) = handleInsertion(context, params, data)
+    /** Adds the selection in [data] to the list and returns which parts of it were added. */
+    suspend fun insertGroups(context: Context, params: ListQueryParams, data: Intent?): InsertionResult =
+        handleInsertion(context, params, data)
 
-    suspend fun insertRooms(context: Context, params: ListQueryParams, data: Intent?) = handleInsertion(context, params, data)
+    /** Does the same as [insertGroups] and returns the same result. */
+    suspend fun insertRooms(context: Context, params: ListQueryParams, data: Intent?): InsertionResult =
+        handleInsertion(context, params, data)
 
     fun pickRooms(context: Activity, roomIDList: List<Long>) = openRoomSelector(context, roomIDList)
 
